The ad-creative-signaling tests check the two signaling sources unevenly. The asset-list case compares the complete list of tracking events, but the Base64 interstitial case checks only the click-through URL and the number of events for the Clicked trigger. Lost impressions or wrong progress offsets would go unnoticed there. Also, the only document has a single progress entry, so nothing shows that several progress entries keep their own offsets.

Please hold the interstitial case to the same full event list, and cover a document with two progress entries at different offsets. All existing checks must stay.

The preset has two inputs, and the tests treat them differently. For an asset list, the test compares `registry.tracking.eventsByTrigger.toTrackingEvents()` with four events: an `Impression`, two `Progress` events at `Threshold.Time(5.0)` and a `Click`. For an interstitial with a Base64 value, the test compares `clickThroughUrl` and then checks that `trackingEvents(InterstitialTrackingEventTrigger.Clicked)` has size 1. The second check says nothing about the impression, the progress events, their URLs or their thresholds.

That matters because the two inputs reach the preset in different forms. The asset list hands over `customAttributes`, while the interstitial hands over a string that has to be decoded first. The parsing after that is probably shared, but a test should not rely on that assumption. Suppose the interstitial path kept only the click-through and the click event. Today `clickThroughUrl` matches and the Clicked size is 1, so the test passes. With the full comparison, the actual list holds one `Click` while the expected list holds four events, so the test fails as it should.

The second gap is in the document itself. Its tracking list has one progress entry, with offset 5.0 and two URLs, so both `Progress` events expect the same threshold. A mapping that took the offset of the first progress entry and applied it to every later one would still satisfy the expected list. The document cannot expose that mistake, whichever input carries it.

To close the first gap I want one expected list for the shared document, so I move it out of the asset-list test into a property, `signalingEvents`, next to `signaling`. Copying the four events into the interstitial test would also work, but then a change to the document would need two matching updates. With the property, the document and its expected result sit together, and both tests state the same claim: the same signaling gives the same events. The explanation of the order and of the null thresholds moves along with the list.

For the second gap I need another document that differs only in its tracking list. Adding a second progress entry to `signaling` is the obvious alternative, but it would mix two questions in one list: whether one entry with several URLs becomes several events, and whether several entries keep their own offsets. I prefer a small function, `linearSignaling`, that wraps a tracking list in the single linear payload. The existing `signaling` is then built with it. The JSON keeps the same fields, values and entry order; only whitespace between tokens differs, which does not matter to a JSON parser.

The new case gives two progress entries with the same URL, at offsets 5.0 and 10.0. Using the same URL is deliberate, because then the threshold is the only thing that distinguishes the two events. The expected result is a `Progress` at `Threshold.Time(5.0)` followed by a `Progress` at `Threshold.Time(10.0)`. A mapping that reused the first offset would give 5.0 twice and fail, and so would one that merged entries with equal URLs, because it would give a single event. The case goes through the interstitial attribute, since that is the input with the weaker coverage so far.

Order is the one point that needs some care. `toTrackingEvents()` works on events grouped by trigger, and I infer that the groups come out in the order in which they were registered. The existing four-event expectation already depends on an order that matches the document, and my two offsets are ascending in the document as well. The new expectation therefore holds whether the events follow document order or ascending time. How the registry groups progress events at different offsets still has to be checked when the test first runs.

In the interstitial test I keep the sequence as it is: the plain JSON value maps nothing, and then the same registry receives the Base64 value. Comparing the full list at the end of that sequence shows exactly what the second call adds, because a leftover event from the first call would already fail the `isEmpty()` assertion between the two calls. The count for `Clicked` stays, since it exercises the lookup by trigger, which the flattened list does not. The comment above that second call mentions only the Clicked event, so it should now speak of all the events.

The header comment also has to change, because it says that both tests use one signaling document, and that stops being true with a third test and a second document. What remains true is that every document has a single linear payload and that only the tracking list varies. No new import is needed, because `Base64`, `Threshold`, `TrackingEvent2` and the assertions are already in use. Production code is not touched, so nothing changes for users of the preset.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad-creative-signaling mapping preset. The preset reads signaling JSON either from an
  * asset list's custom attributes or from an interstitial's attribute, and it fills a
- * DefaultInterstitialAttributeMappingRegistry with the click-through URL and tracking events. Both
- * tests use one signaling document with a single linear payload.
+ * DefaultInterstitialAttributeMappingRegistry with the click-through URL and tracking events. Every
+ * signaling document here has a single linear payload, and only the tracking list varies.
  */
 package com.bitmovin.player.core.interstitial2
 
@@ -28,11 +28,24 @@
      * clickTracking entry and an entry of unknown type; the unknown entry produces no event, and
      * each URL becomes its own event.
      */
-    private val signaling = """{"version":2,"type":"org.iab.adsignal","payload":[{"type":"linear","start":0,
-        "duration":15,"identifiers":[],"clickThrough":"https://ads.example/click",
-        "tracking":[{"type":"impression","urls":["https://ads.example/imp"]},
+    private val signaling = linearSignaling(
+        """{"type":"impression","urls":["https://ads.example/imp"]},
         {"type":"progress","offset":5.0,"urls":["https://ads.example/p5","https://ads.example/p5b"]},
-        {"type":"clickTracking","urls":["https://ads.example/clk"]},{"type":"unknown","urls":["x"]}]}]}"""
+        {"type":"clickTracking","urls":["https://ads.example/clk"]},{"type":"unknown","urls":["x"]}""",
+    )
+
+    /** The events of [signaling] in document order. Impression and click have no threshold. */
+    private val signalingEvents = listOf(
+        TrackingEvent2.Impression("https://ads.example/imp", null),
+        TrackingEvent2.Progress("https://ads.example/p5", Threshold.Time(5.0)),
+        TrackingEvent2.Progress("https://ads.example/p5b", Threshold.Time(5.0)),
+        TrackingEvent2.Click("https://ads.example/clk", null),
+    )
+
+    /** Wraps the comma-separated [tracking] entries in a document with one linear payload. */
+    private fun linearSignaling(tracking: String) =
+        """{"version":2,"type":"org.iab.adsignal","payload":[{"type":"linear","start":0,
+        "duration":15,"identifiers":[],"clickThrough":"https://ads.example/click","tracking":[$tracking]}]}"""
 
     @Test
     fun theSignalingOfAnAssetListResponseBecomesItsClickThroughAndTrackingEvents() {
@@ -46,17 +59,7 @@
             .handleInterstitialMapping(InterstitialMappingData.AssetList(assetList.customAttributes), registry)
 
         assertEquals("https://ads.example/click", registry.clickThroughUrl)
-        // Four events come out in order: the impression, then two Progress events at
-        // Threshold.Time(5.0), then the click. Impression and click have no threshold.
-        assertEquals(
-            listOf(
-                TrackingEvent2.Impression("https://ads.example/imp", null),
-                TrackingEvent2.Progress("https://ads.example/p5", Threshold.Time(5.0)),
-                TrackingEvent2.Progress("https://ads.example/p5b", Threshold.Time(5.0)),
-                TrackingEvent2.Click("https://ads.example/clk", null),
-            ),
-            registry.tracking.eventsByTrigger.toTrackingEvents(),
-        )
+        assertEquals(signalingEvents, registry.tracking.eventsByTrigger.toTrackingEvents())
     }
 
     @Test
@@ -74,13 +77,35 @@
         assertNull(registry.clickThroughUrl)
         assertTrue(registry.tracking.eventsByTrigger.isEmpty())
 
-        // The same registry then gets the Base64 value, which does map, and the Clicked trigger
-        // gets one event.
+        // The same registry then gets the Base64 value, which maps to all the events of the
+        // signaling, one of them for the Clicked trigger.
         CustomAttributesMappingPresets.adCreativeSignaling.handleInterstitialMapping(
             InterstitialMappingData.Interstitial("break-1", mapOf("X-AD-CREATIVE-SIGNALING" to encoded)),
             registry,
         )
         assertEquals("https://ads.example/click", registry.clickThroughUrl)
         assertEquals(1, registry.tracking.trackingEvents(InterstitialTrackingEventTrigger.Clicked).size)
+        assertEquals(signalingEvents, registry.tracking.eventsByTrigger.toTrackingEvents())
+    }
+
+    @Test
+    fun progressEntriesWithTheSameUrlKeepTheirOwnOffsets() {
+        val twoOffsets = linearSignaling(
+            """{"type":"progress","offset":5.0,"urls":["https://ads.example/p5"]},
+            {"type":"progress","offset":10.0,"urls":["https://ads.example/p5"]}""",
+        )
+        val encoded = Base64.encodeToString(twoOffsets.toByteArray(), Base64.NO_WRAP)
+        val registry = DefaultInterstitialAttributeMappingRegistry()
+
+        CustomAttributesMappingPresets.adCreativeSignaling.handleInterstitialMapping(
+            InterstitialMappingData.Interstitial("break-1", mapOf("X-AD-CREATIVE-SIGNALING" to encoded)),
+            registry,
+        )
+
+        // The URL is the same in both entries, so only the threshold tells the events apart.
+        assertEquals(
+            listOf(5.0, 10.0).map { TrackingEvent2.Progress("https://ads.example/p5", Threshold.Time(it)) },
+            registry.tracking.eventsByTrigger.toTrackingEvents(),
+        )
     }
 }
